Overlapping login and phone-bind requests lose results. A second login or startPhoneBind call, even one with a null callback, discards the callback already waiting. In these flows and in real-name verification, a callback that starts the same flow again while it is being notified loses its new callback.

Every waiting callback should get the next result once, in request order, and should stop waiting before it is called. Passing the same callback again while it waits should not call it twice. resultCallback and loginCallback should read as the newest waiting callback, and assigning them should still replace whatever waits.

The engine keeps the callbacks of its three flows in two different ways. login and startPhoneBind each have a single nullable slot, resultCallback and loginCallback, while startVerify collects its listeners in realNameListeners. The single slots lose callbacks when requests overlap, and all three flows lose a callback that is registered while a result is being delivered.

The overlap problem starts in login, which assigns resultCallback = callback without looking at what the slot holds. Null is a legal argument, and it overwrites the slot just as a real callback does. Several callers in the program pass null because they only want the login page to open, while WebViewJsManager and BannerHandler pass a ResultCallback and expect an answer. A null request therefore silently cancels somebody else's wait.

Take a caller that calls login with callback A, followed by a second login with null before any result arrives. Under the present lines the slot holds A and then null. When notifyFinished(1) runs, resultCallback?.let finds nothing, and A is never called. I want the null request to leave A alone, so that notifyFinished(1) leads to A.onFinish(1).

The second problem is the order of steps in the notify methods. notifyLoginResult calls it.onResult(code) first and sets loginCallback to null afterwards, and notifyFinished does the same with its own slot. Anything the callback stores in the slot during that call is erased as soon as the call returns.

For example, suppose callback B waits for a phone bind, and B.onResult reacts to code 0 by calling startPhoneBind again with callback C. Today the slot goes from B to C inside the call and then to null, so a later notifyLoginResult(5) does nothing and C never hears the 5. With the slot emptied before B is called, C is stored afterwards and survives, and the later call reaches C.onResult(5).

notifyRealName has the same flaw even though it uses a list. Its loop walks a copy-on-write snapshot, so a listener added by startVerify during the loop joins the old list but is not visited. The method then sets realNameListeners to null, and the new listener goes with it. Simply turning the two slots into lists like this one would solve overlap but carry the ordering flaw into two more flows.

I therefore want one small private class, PendingCallbacks, that holds the waiting callbacks of one flow and owns the delivery order. Its deliver method takes the whole batch out, which empties the list, and only then calls each callback. The three callback types share no common interface in what I am working with, so each instance receives a lambda that forwards the code to onFinish or onResult.

An alternative is to keep one slot and tell the displaced callback that it has been cancelled. That needs a code meaning cancelled, and the engine only passes codes through, so inventing one could collide with a value that callers already interpret. Collecting the waiters matches what startVerify already does, and it gives every caller the real outcome.

Collecting raises the question of duplicates. With a single slot, passing the same callback to login twice leads to one call, and I want to keep that. The add method therefore ignores a callback that is already waiting, compared by identity so that two distinct objects that happen to be equal both count. For startVerify this is a deliberate change: today a listener registered twice is called twice, and afterwards it is called once.

resultCallback and loginCallback are internal, so other files in the module may read or assign them, and I keep both names and types. They become properties without storage of their own: the getter returns the newest waiting callback, and the setter clears the list before adding the new value. Assigning null still withdraws everything. Two readings do differ: after a null request the property still shows the earlier callback, and during delivery it no longer shows the callback being called.

Threading deserves some care, because the notify methods run on whatever thread calls them, and I do not want to assume that every caller is on the main thread. The methods of PendingCallbacks that touch the list are synchronized, while deliver calls the callbacks outside the lock. A callback can then start a new flow or block without holding up another thread that wants to register. Delivery itself stays on the caller's thread, as it is now.

An exception thrown by a callback still propagates to the caller of the notify method, because I add no catch. What differs is the state left behind. Today a throwing callback stays stored and is called again with the next code, whereas afterwards it has already stopped waiting. The callbacks after it in the same batch are not called, which is also what the real-name loop does today on that pass.

One cost remains: if a flow ends without its notify method being called, its callbacks keep waiting and hear the next result of that flow. The single slot has a milder form of this, since an unanswered callback also stays there until something replaces it. The login page probably reports every way of leaving it, but it is worth checking that each exit does end in notifyFinished, because leftovers now add up instead of replacing each other.

Tests should pin down the two examples above, plus two distinct login callbacks that both receive the same code in request order. They should also cover a listener that calls startVerify again from onResult and hears only the following code, the same callback passed twice and called once, and a second notifyFinished that calls nobody. A last case should assign null to resultCallback while two callbacks wait and check that neither is called.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the login, phone-binding, real-name and logout flows and refreshes user
- * info. Each flow method stores a callback and launches an activity or request. The notify methods
- * later hand a code to the stored callback once and then drop it. Registered observers receive
+ * info. The login, phone-binding and real-name methods add a callback to the ones waiting for that
+ * flow and launch an activity or request. The notify methods later take all waiting callbacks of
+ * the flow and hand the code to each of them once. Registered observers receive
  * event codes on the main thread through postNotifyObservers. For example, applyUserInfo saves
  * refreshed info and then posts event 3. status is a plain field that this class never interprets.
  */
@@ -74,20 +75,37 @@
     }
 
     /**
-     * Set by login, then fired once and nulled by notifyFinished. A second login before the result
-     * arrives replaces the earlier callback.
-     */
-    internal var resultCallback : ResultCallback? = null
-    /**
-     * Set by startPhoneBind and fired once by notifyLoginResult. Later calls overwrite an unfired
-     * callback.
-     */
-    internal var loginCallback : LoginCallback? = null
-    /**
-     * Created on demand by startVerify. Several startVerify calls before a result all collect here
-     * and receive the same code.
-     */
-    private var realNameListeners : CopyOnWriteArrayList<RealNameCallback>? = null
+     * Callbacks of login calls that still wait for notifyFinished.
+     */
+    private val pendingLogins = PendingCallbacks<ResultCallback> { callback, code ->
+        callback.onFinish(code)
+    }
+    /**
+     * Callbacks of startPhoneBind calls that still wait for notifyLoginResult.
+     */
+    private val pendingPhoneBinds = PendingCallbacks<LoginCallback> { callback, code ->
+        callback.onResult(code)
+    }
+    /**
+     * Listeners of startVerify calls that still wait for notifyRealName.
+     */
+    private val pendingVerifications = PendingCallbacks<RealNameCallback> { callback, code ->
+        callback.onResult(code)
+    }
+
+    /**
+     * The newest callback waiting for a login result, or null when none waits. Assigning replaces
+     * every waiting callback, so assigning null withdraws them all.
+     */
+    internal var resultCallback : ResultCallback?
+        get() = pendingLogins.newest()
+        set(value) = pendingLogins.replaceWith(value)
+    /**
+     * The same view of the callbacks waiting for a phone-binding result.
+     */
+    internal var loginCallback : LoginCallback?
+        get() = pendingPhoneBinds.newest()
+        set(value) = pendingPhoneBinds.replaceWith(value)
 
     /**
      * Copy-on-write iteration works on a snapshot, so adding or removing observers during a
@@ -133,9 +151,10 @@
      */
     @JvmOverloads
     fun login(context: Context, callback: ResultCallback?) {
-        // Stored before branching, so every path can finish through notifyFinished. The context
-        // parameter is used only by the branches that call startLoginEmpty directly.
-        resultCallback = callback
+        // Added before branching, so every path can finish through notifyFinished. Callbacks of
+        // earlier calls keep waiting, also when this callback is null. The context parameter is
+        // used only by the branches that call startLoginEmpty directly.
+        pendingLogins.add(callback)
         val lastLoginType = SpUtil.getInt("LAST_LOGIN_TYPE", 0)
 
         if (lastLoginType == 0) {
@@ -163,7 +182,8 @@
     }
 
     fun startPhoneBind(context: Context, callback: LoginCallback?) {
-        loginCallback = callback
+        // Callbacks of earlier calls keep waiting and receive the same result.
+        pendingPhoneBinds.add(callback)
         val intent = Intent(context, GPPhoneBindActivity::class.java)
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -194,21 +214,18 @@
     }
 
     /**
-     * With no stored callback this call is a no-op. Otherwise the code is delivered once and the
-     * callback is dropped.
+     * With no waiting callback this call is a no-op. Otherwise every callback waiting for a
+     * phone-binding result receives the code once.
      */
     internal fun notifyLoginResult(code: Int) {
-        loginCallback?.let {
-            it.onResult(code)
-            loginCallback = null
-        }
-    }
-
+        pendingPhoneBinds.deliver(code)
+    }
+
+    /**
+     * Like notifyLoginResult, for the callbacks waiting for a login result.
+     */
     internal fun notifyFinished(code: Int) {
-        resultCallback?.let {
-            it.onFinish(code)
-            resultCallback = null
-        }
+        pendingLogins.deliver(code)
     }
 
     internal fun postNotifyObservers(event: Int) {
@@ -226,16 +243,7 @@
     }
 
     internal fun notifyRealName(code: Int) {
-        realNameListeners?.run {
-            // An empty list is left in place. A non-empty list is called in order with one code
-            // and then discarded.
-            if (isNotEmpty()) {
-                for (listener in this) {
-                    listener.onResult(code)
-                }
-                realNameListeners = null
-            }
-        }
+        pendingVerifications.deliver(code)
     }
 
     fun addObserver(obsv: UserStateObserver) {
@@ -258,12 +266,7 @@
      * @param listener RealNameCallback
      */
     fun startVerify(listener: RealNameCallback?) {
-        if (listener != null) {
-            if (realNameListeners == null) {
-                realNameListeners = CopyOnWriteArrayList()
-            }
-            realNameListeners!!.add(listener)
-        }
+        pendingVerifications.add(listener)
 
         val context = AppContext.getContext()
         // Status 2 opens the result page. Any other value opens the verification page.
@@ -336,4 +339,48 @@
         this.status = newStatus
     }
 
+    /**
+     * The callbacks waiting for the next result of one flow, in the order they were added.
+     * [handOver] passes a code to a single callback.
+     */
+    private class PendingCallbacks<T : Any>(private val handOver: (T, Int) -> Unit) {
+        private val waiting = ArrayList<T>()
+
+        @Synchronized
+        fun newest(): T? = waiting.lastOrNull()
+
+        /**
+         * Ignores null and a callback that is already waiting.
+         */
+        @Synchronized
+        fun add(callback: T?) {
+            if (callback != null && waiting.none { it === callback }) {
+                waiting.add(callback)
+            }
+        }
+
+        @Synchronized
+        fun replaceWith(callback: T?) {
+            waiting.clear()
+            add(callback)
+        }
+
+        /**
+         * Runs on the caller's thread and outside the lock. The list is emptied first, so a
+         * callback that starts the flow again waits for the following result.
+         */
+        fun deliver(code: Int) {
+            for (callback in takeAll()) {
+                handOver(callback, code)
+            }
+        }
+
+        @Synchronized
+        private fun takeAll(): List<T> {
+            val taken = ArrayList(waiting)
+            waiting.clear()
+            return taken
+        }
+    }
+
 }
